The styleable wrapper only reaches what someone has written out as a field by hand. As its own comment admits, an attribute added to a set in R stays unreachable through this class until a matching int field is written. A widget that wants to read a new or optional attribute must either wait for that field or go to R directly, which defeats the point of the wrapper. Callers should be able to ask for a set's array or an attribute's index by name and get a clear "not there" answer rather than a compile error. All existing fields must keep working as they do today.

The class is a flat mirror of R.styleable. Each set has a public static final int[] copied from R, followed by public static final int indices named set, underscore, attribute, each copied from the R field of the same name. The widgets obtain a TypedArray with the array field and read values with the index fields. For example, the checkbox calls obtainStyledAttributes with ResourceStyleables.LFCheckBox and then getBoolean with LFCheckBox_isChecked. That works, but only for names someone has already typed here.

The comment above LFRowSwitch_titleColor states the gap plainly: adding an attribute to a set in R does not add it here, and a new int field must be written to reach it by this name. Today the only way through this class to, say, the index for LFRowSwitch_title is the field itself. If R gains an attribute that has no field here, there is no way through this class to get its index at all. A caller either needs a change to this file first or has to import R directly.

What I want is a lookup by name that goes to R at run time. R.styleable is a public nested class whose members are public static fields: int[] for the sets and int for the indices. Class.getField on R.styleable.class with the right name returns the field whose value the hand-written fields copy. I am adding two static methods. One returns the int[] for a set name. The other returns the int index for a set name plus an attribute name, joined with the same underscore the field names use. Both use java.lang.reflect.Field from the standard library, so the only new import is that one.

I considered two other approaches. One is a map from names to values, filled from the existing fields. That would only know what is already written here, which is the very limit I am trying to remove. The other is generating the fields, which is a build change, not a small option in this file. Reflection on R is the only route that sees attributes nobody has mirrored yet, and it leaves every existing field exactly as it is. LFCheckBox_isChecked, LFDivider_android_orientation and the rest stay compile-time constants read from R, so every widget keeps getting what it gets today.

For "not there" I return -1 from the index lookup and null from the array lookup. A valid styleable index is never negative, so -1 cannot be confused with a real result. Some TypedArray getters take a default for the missing case, so a caller can check for -1 before reading. NoSuchFieldException and IllegalAccessException both collapse to that same answer. I also check the field's type, because asking the array lookup for "LFRowSwitch_title" would otherwise find an int field and fail in the cast. The index lookup always joins with an underscore, so it cannot land on an array field by accident, but the same type check costs nothing and keeps the two methods symmetric. The array lookup returns R's own array, not a copy, which matches what the existing int[] fields already hand out.

Two examples. Under the present lines, a caller that needs the title index for a row switch must write ResourceStyleables.LFRowSwitch_title. Under the new lines, index("LFRowSwitch", "title") returns the same number as R.styleable.LFRowSwitch_title, and array("LFRowSwitch") returns the same array as the LFRowSwitch field. For an attribute name that R does not declare in that set, index returns -1 instead of there being no expression to write at all. The same holds for an attribute that R declares but this file does not yet mirror: today it has no name here, and with the change index finds it.

Edge cases. A shrinking step in the build may strip or rename R fields that no code references statically, so a name-based lookup could return -1 in a shrunk build. That probably still has to be checked against the project's keep rules. It is also why the hand-written fields stay the recommended route for anything a widget always reads. Passing null for either name just produces a field name that does not exist, such as "LFRowSwitch_null", and yields -1, so no special guard is needed.

Several comments become false or incomplete and need fixing. The file header describes only the five arrays and their int fields, so it gains a sentence about the lookups. The class comment says the class holds the resources equal to R's, and now it should also say that missing ones can be looked up by name. The private constructor's comment says the class only carries static fields, which stops being true once static methods exist. The closing comment about new attributes needing a new field now points to the index lookup as the alternative.

A test should pin down a few things. For every existing int field, index with its set and attribute parts returns the same value. For each of the five arrays, array returns the same reference as the field. index returns -1 for an unknown attribute and for an unknown set. array returns null both for an unknown name and for a name that belongs to an int field, such as "LFDivider_b_k_division_size".

@@ -1,19 +1,23 @@
 /*
  * Exposes styleable resources from R.styleable under the same names: five int[] fields, one per
  * attribute set, each followed by int fields named after the set plus an underscore and an
- * attribute. Within each group the int fields are sorted by attribute name.
+ * attribute. Within each group the int fields are sorted by attribute name. Two static lookups
+ * reach sets and attributes in R by name when no field here mirrors them yet.
  */
 package res;
 
 import se.beltavel.beltavel.R;
 
+import java.lang.reflect.Field;
+
 /**
- * The aurora widgets' styleable resources, equal to R's.
+ * The aurora widgets' styleable resources, equal to R's. Sets and attributes that have no field
+ * here can be looked up in R by name.
  */
 public final class ResourceStyleables {
 
     /**
-     * Private; the class only carries static fields.
+     * Private; the class only carries static fields and static lookups.
      */
     private ResourceStyleables() {
     }
@@ -78,7 +82,49 @@
     public static final int LFRowSwitch_title = R.styleable.LFRowSwitch_title;
     /**
      * Adding an attribute to a set in R does not add it here; a new int field must be written to
-     * reach it by this name.
+     * reach it by this name, or {@link #index(String, String)} can look it up in R instead.
      */
     public static final int LFRowSwitch_titleColor = R.styleable.LFRowSwitch_titleColor;
+
+    /**
+     * Looks up a set's attribute array in R by name, for sets that have no field here yet.
+     *
+     * @param set the name of the set, for example "LFRowSwitch"
+     * @return R's array for that set, or null if R has no int[] field of that name
+     */
+    public static int[] array(String set) {
+        try {
+            Field field = R.styleable.class.getField(set);
+            if (field.getType() != int[].class) {
+                return null;
+            }
+            return (int[]) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an attribute's index within a set in R by name, for attributes that have no int
+     * field here yet. The index is only meaningful against that set's array.
+     *
+     * @param set       the name of the set, for example "LFRowSwitch"
+     * @param attribute the attribute part after the underscore, for example "titleColor"
+     * @return the attribute's index in the set's array, or -1 if R has no int field of that name
+     */
+    public static int index(String set, String attribute) {
+        try {
+            Field field = R.styleable.class.getField(set + "_" + attribute);
+            if (field.getType() != int.class) {
+                return -1;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return -1;
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
 }
